When an order form contains a blank address slot, deleting a filled address in the rearrange panel can go unnoticed. The panel receives blank slots along with filled ones, but the deletion check compares the number of returned entries with the number of filled addresses only, so one blank slot hides one deletion. The analytics events for that deletion are then missing or incomplete. Any filled address that does not come back must count as deleted, however many entries are returned. Removing only a blank slot must still not count as a deletion, and interval reindexing must stay as it is.

The deletion check in applyRearrangedAddresses compares two numbers that count different things. rearrangedCount is the size of the returned list, whatever the entries contain. availableOriginalAddressCount counts only the form addresses whose text is not null or blank. However, showAddresses maps every element of form.currentState.addresses to an entry, blank ones included. As soon as the form has a blank slot, the returned list can therefore be larger than the number it is compared with, and the check rearrangedCount < availableOriginalAddressCount can be false even though something was deleted.

Take a form with a filled address at index 0, a blank slot at index 1 and a filled address at index 2. showAddresses hands over (0,0), (1,1) and (2,2). If the user deletes the last entry, (0,0) and (1,1) come back. Today rearrangedCount is 2 and availableOriginalAddressCount is 2, so addressesDeleted is false and closeScreen is not called. No index differs from its original index either, so showSuccess is not called. The user has removed a real address and analytics receives neither event.

Deleting the first entry of the same form gives a half-reported result. The entries with original indexes 1 and 2 come back, probably renumbered to 0 and 1. The counts are again 2 and 2, so closeScreen is skipped, but indexChanged is true and showSuccess is called. So the set of events depends on which address was removed, although both cases are the same kind of action.

The cause is that a count cannot say which entry is missing, while the original index can. Each entry carries the position it had in the form, and the original-to-new index map already collects exactly those positions: a removed address gets no key. I can therefore ask the precise question, which is whether some filled address in the form has an index that is absent from the map's keys. In the first example the keys are 0 and 1, the address at index 2 is filled and missing, so addressesDeleted becomes true and both closeScreen and showSuccess are called. In the second example the keys are 1 and 2, index 0 is missing, and both events are reported as well.

The obvious smaller fix is to compare rearrangedCount with the size of the whole address list. That would catch both examples, but it would also treat the removal of a blank slot as a deletion, which the present count deliberately avoids. It would also misreport an untouched list if the panel ever returned it without its blank slots. Filtering blank slots out in showAddresses is the other option, but that changes what the panel displays, and this problem does not call for that. Checking by original index needs neither, because it does not matter whether blank slots come back or not.

Removing only the blank slot of the example form returns original indexes 0 and 2. Both filled addresses are present, so addressesDeleted stays false, as it is today with 2 against 2. If the last entry is renumbered from 2 to 1, showSuccess is still called through indexChanged. For a form without blank slots and a list without repeated original indexes, the old and new checks agree: fewer entries than filled addresses always means that at least one filled index is missing. A repeated original index is the one other case that differs. With three filled addresses and returned original indexes 0, 0 and 1, the size is 3 and hides the loss of index 2, whereas the new check reports it.

The map has to be built before the check instead of after the analytics calls. Building it only reads the returned list, so moving it up has no effect on the events or on what reindexDeliveryIntervals receives: the same map and the same false argument. The check must also read the form before reindexDeliveryIntervals runs, because the original indexes refer to the positions from before the rearrangement. That order is kept, and dismissPanel still comes first.

One assumption remains, namely that form.currentState.addresses still has the order it had when showAddresses ran. The current count comparison also only makes sense if the form still holds the old list at this point, so this is probably safe, but it is worth confirming in the form. I put the check in a small private function that takes the set of kept original indexes, and I state the role of the original index in the comments, since the logic now depends on it.

A test should use the form with a blank slot at index 1 and pin down three results. Returning (0,0) and (1,1) must call closeScreen and showSuccess. Returning only the two filled addresses must not call closeScreen. Returning all three entries unchanged must call neither. Each case should also verify the map passed to reindexDeliveryIntervals, which for the first one is 0 to 0 and 1 to 1.

@@ -2,8 +2,10 @@
  * Lets the user reorder the order form's delivery addresses. showAddresses turns the form's
  * current addresses into a list and hands it to the view. applyRearrangedAddresses takes the
  * reordered list back, closes the panel, reports analytics events and asks the form to reindex its
- * delivery intervals. The view model carries no data and renderViewModel draws nothing. The
- * subtitle text is set once, when the first view attaches.
+ * delivery intervals. An address counts as deleted when it is filled in the form and its original
+ * index does not come back; the number of returned entries plays no part in that.
+ * The view model carries no data and renderViewModel draws nothing. The subtitle text is set once,
+ * when the first view attaches.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.rearrange_address
 
@@ -33,6 +35,8 @@
         // Each entry gets its list position as both its current and its original index, so an
         // entry the user never moves later reads as unchanged; for example, three addresses become
         // (0,0), (1,1) and (2,2).
+        // Blank slots are handed over too, so the original index always equals the position in the
+        // form. applyRearrangedAddresses relies on that to find out which addresses were removed.
         val addresses = form.currentState.addresses.mapIndexed { index, address ->
             RearrangeAddressView.Parameters.Address(index, index, address.address)
         }
@@ -41,26 +45,10 @@
     }
 
     // this method receives a list of addresses in the new order with each address having its
-    // current index and the original index (before changes)
+    // current index and the original index (before changes); an address that the user removed is
+    // recognised by its original index missing from the list
     fun applyRearrangedAddresses(rearrangedAddresses: List<RearrangeAddressView.Parameters.Address>) {
         viewState.dismissPanel()
-        val rearrangedCount = rearrangedAddresses.size
-        // Only non-blank addresses are counted, so blank slots in the form do not make an
-        // untouched list look shortened.
-        val availableOriginalAddressCount =
-            form.currentState.addresses.count { !it.address.isNullOrBlank() }
-
-        // For example, two entries returned while three non-blank addresses exist counts as a
-        // deletion.
-        val addressesDeleted = rearrangedCount < availableOriginalAddressCount
-        if (addressesDeleted) {
-            form.analytics.closeScreen()
-        }
-        // A deletion alone also reports success, even when no index moved.
-        val indexChanged = rearrangedAddresses.any { it.index != it.originalIndex }
-        if (indexChanged || addressesDeleted) {
-            form.analytics.showSuccess()
-        }
 
         // Maps each original index to its new position; swapping the first two of three gives
         // {1→0, 0→1, 2→2}. If an original index appears twice, the later entry overwrites the
@@ -70,7 +58,30 @@
                 put(address.originalIndex, address.index)
             }
         }
+
+        // Has to be checked before the form reindexes anything, because the keys are positions
+        // from before the rearrangement.
+        val addressesDeleted = hasDeletedAddress(oldToNewIndexMap.keys)
+        if (addressesDeleted) {
+            form.analytics.closeScreen()
+        }
+        // Removing a filled address reports success by itself, even when no index moved. Removing
+        // a blank slot reports it only if that moved another entry.
+        val indexChanged = rearrangedAddresses.any { it.index != it.originalIndex }
+        if (indexChanged || addressesDeleted) {
+            form.analytics.showSuccess()
+        }
+
         form.reindexDeliveryIntervals(oldToNewIndexMap, false)
+    }
+
+    // Tells whether a filled address of the form is missing from the kept original indexes. Blank
+    // slots are skipped, so it does not matter whether they come back. For example, with a blank
+    // slot at 1 and filled addresses at 0 and 2, keeping {0, 1} is a deletion and {0, 2} is not.
+    private fun hasDeletedAddress(keptOriginalIndexes: Set<Int>): Boolean {
+        return form.currentState.addresses.withIndex().any { (index, address) ->
+            !address.address.isNullOrBlank() && index !in keptOriginalIndexes
+        }
     }
 
     override fun renderViewModel(viewModel: ZenreRixRearrangeAddressViewModel) {
